When a group admin picks the remove option for a member, that person is dropped from the chat at once, so a mis-tap in the picker costs someone their place in the conversation. Ask the admin to confirm first, and change nothing if they back out.

In the picker's subscriber, the `MemberAction.Remove` branch calls `viewModel.removeParticipant(chatId, participant, errorHandler)` and subscribes straight away. The picker is the only step between the admin and the removal, and the remove option sits in the same `options` array as harmless ones such as viewing a profile. One wrong tap is therefore enough to remove somebody, with no chance to stop it.

I want a confirmation dialog between the choice and the call. `removeFromGroup` is already the label of the option the admin has just chosen, so using it as the dialog title repeats exactly that choice and needs no new text. The buttons can use `R.string.remove` and `R.string.cancel`. The group-wide actions in this screen probably use the same builder and strings already, which is worth checking so that the dialogs look alike. I put the dialog in a small private helper beside `performAction`, because building it inline would bury the short `when` branches. A second `DialogPicker` would also work, but it is meant for choosing among options, whereas this is a yes-or-no question.

Suppose an admin picks `MemberAction.Remove` for a participant. Today `removeParticipant` is subscribed immediately, whatever the admin meant. With the dialog, cancelling leads to no call at all, and pressing the positive button leads to one call with the same `chatId`, `participant` and `errorHandler`. Dismissing the dialog with the back button also makes no call, because only the positive button has a listener. The subscription still goes into `disposables`.

The branch that hands over admin rights and the one that opens a profile keep their behaviour. The comment above the picker says each branch starts its own subscription, which would no longer describe removal, so it has to be reworded. A test should pin down that choosing removal alone never reaches `removeParticipant`, that cancelling keeps it that way, and that confirming calls it exactly once for the chosen participant.

@@ -412,8 +412,8 @@
                         MemberAction.Remove(removeFromGroup)
                 )
             }
-            // The picker emits the chosen MemberAction, and each branch below starts its own
-            // subscription kept in disposables.
+            // The picker emits the chosen MemberAction. MakeAdmin and ViewProfile act at once,
+            // while Remove asks for confirmation first.
             DialogPicker(
                     ctx = context!!
             ).show(
@@ -427,8 +427,7 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe { activity?.finish() }.addTo(disposables)
                     is MemberAction.Remove ->
-                        viewModel.removeParticipant(chatId, participant, errorHandler)
-                                .subscribe().addTo(disposables)
+                        confirmRemoveParticipant(participant, removeFromGroup)
                     is MemberAction.ViewProfile ->
                         startActivity(participant.profileIntent(context!!) ?: return@subscribe)
                 }
@@ -437,6 +436,19 @@
     }
 
     // helpers
+
+    private fun confirmRemoveParticipant(participant: ChatParticipant, title: String) {
+        // The title repeats the picker option, so the admin sees who is about to be removed.
+        // Only the positive button acts.
+        MaterialAlertDialogBuilder(ContextThemeWrapper(context!!, R.style.AppTheme))
+                .setTitle(title)
+                .setPositiveButton(R.string.remove) { _, _ ->
+                    viewModel.removeParticipant(chatId, participant, errorHandler)
+                            .subscribe().addTo(disposables)
+                }
+                .setNegativeButton(R.string.cancel, null)
+                .show()
+    }
 
     private fun performAction(action: ChatAction) {
         // The when is an expression: each branch yields a stream of result Intents, so a single
